A win at progress below five is checked only for progress, lives and level. Nobody checks that it pays coins or that Next really returns to the level screen. A broken payout on that path would pass unnoticed, so the test should cover both, as the progress-five test does.

Today clearingTheLastWavePaysCoinsAndNextCompletesTheArea is the only test that checks the coins a win pays. It reads the score, lets the popup's count-up run out with playUntil on Popup.score and Popup.val, and then expects data.getCoine() to be 2 × score + 500, both before and after tapping Next. nextBelowFiveAddsOneToTheAreasProgress covers the other branch of Next, where progress 2 becomes 3. It taps Next straight after playToWin and checks only progress, lives and level. It never confirms that the screen is a LevelScreen and never looks at the coins. If that branch paid a different amount, or none, nothing would catch it.

I want the below-five test to make the same coin checks. The read-the-score-then-wait sequence would then appear twice, so I am moving it into a small helper next to playToWin that returns the score it read. The first test calls the helper and keeps its comment on the formula. The second test gets the same two coin assertions around the Next tap, plus the screen check. I considered copying the four lines into the second test, but a shared helper keeps the 2000-frame cap and the wait condition in one place. That matters because both tests depend on the count-up having finished before coins are read.

The order stays the same as in the first test: the score is read before the count-up runs, exactly as the lines being replaced do now. In the second test, the wait now comes before Next. Next was previously tapped mid-count-up, so I should check that progress 3, lives 5 and level 1 still hold once the popup has settled. They probably do, because the first test taps Next after the same wait. The formula 2 × score + 500 probably does not depend on area or progress, since its comment states it generally, and freshProcess starts the coins at zero. For example, a score of 16 in area 1 should then read 532 coins before and after Next. Today that value is never checked.

@@ -271,16 +271,22 @@
 		return round;
 	}
 
+	/** Reads the score, then lets the win popup's count-up run out, and returns that score. */
+	private int settleWinPopup() throws Exception {
+		int score = RefrenceWrapper.getRefrenceWrapper().getScore();
+		// Lets the popup's count-up run out, up to 2000 frames of 0.01 s, before the coins are
+		// read.
+		playUntil(() -> Popup.score == 0 && Popup.val <= 0, 0.01f, 2000);
+		return score;
+	}
+
 	@Test
 	public void clearingTheLastWavePaysCoinsAndNextCompletesTheArea() throws Exception {
 		Device.store("LEVEL_VALUE0", "LEVEL_VALUE0", 5);
 		GameStage round = playToWin(0);
 		// The round ends with finish one past WIN_GAME; area 0 at progress 5 has WIN_GAME 8.
 		assertEquals("every wave past WIN_GAME was sent", GameConstants.WIN_GAME + 1, round.finish);
-		int score = RefrenceWrapper.getRefrenceWrapper().getScore();
-		// Lets the popup's count-up run out, up to 2000 frames of 0.01 s, before the coins are
-		// read.
-		playUntil(() -> Popup.score == 0 && Popup.val <= 0, 0.01f, 2000);
+		int score = settleWinPopup();
 		// Coins are 2 × score + 500, e.g. a score of 16 gives 532.
 		assertEquals(2 * score + 500, data.getCoine());
 
@@ -298,7 +304,12 @@
 	public void nextBelowFiveAddsOneToTheAreasProgress() throws Exception {
 		Device.store("LEVEL_VALUE1", "LEVEL_VALUE1", 2);
 		playToWin(1);
+		int score = settleWinPopup();
+		// The win pays the same 2 × score + 500 below progress five as at it.
+		assertEquals(2 * score + 500, data.getCoine());
 		device.tap(335, 287);
+		assertTrue(device.screen() instanceof LevelScreen);
+		assertEquals(2 * score + 500, data.getCoine());
 		assertEquals(3, data.getLevelvalue1());
 		assertEquals(5, data.getLife());
 		assertEquals(1, data.getLevel());
